When the group search screen is recreated, for example after a rotation or after the system reclaims it in the background, the results are gone and the user has to run the search again. Bring back the results of the last submitted keyword automatically by searching for it again. A screen where nothing was searched should come back without sending a request.

The screen keeps no record of what was searched. In `searchGroup`, the keyword is a local `searchKey`, read from `binding.searchBar` and forgotten once the request is under way. `adapterBase` is a `lateinit` field of the activity, so a recreated activity starts with a new adapter, and nothing here hands it the earlier results. Android normally restores the text of an `EditText` that has an id, so the user probably sees the keyword still in the box above an empty list, which looks like a search that found nothing.

I want to save the keyword and repeat the request, not put the group list into the `Bundle`. A result list can be large for saved state, and I would first have to check whether `DataGroup` can be stored there at all. A repeated request also returns the current state of the groups. Reading the text box again on restore would be simpler still, but the box may hold text that was typed and never submitted. That is why the submitted keyword needs its own field, `lastSearchKey`.

The field is set when a search starts, not when it succeeds. If the activity is recreated while a request is running, the new instance then searches for the keyword the user just submitted. The cost is that after a failed search the recreated screen retries the failed keyword instead of returning to the older results that stayed in the list. I accept that, because the retry matches the user's last action. The request part moves into `loadGroups`, so that a restore does not go through `hideKeyboard`, which belongs to the keyboard action. I start it from `onRestoreInstanceState`, which runs only when saved state exists and comes after `onCreate`, so the adapter should already be in place.

Take a user who submits " music ". The trimmed keyword is "music" and a request goes out. Today a rotation after that sends no request and the list stays empty. With the change, "music" is saved under `STATE_SEARCH_KEY` and `loadGroups("music")` runs in the new instance. If the user then types "photo" without submitting it, a rotation still searches for "music". If the user submits only spaces, `searchKey` is empty, no request is sent, and `lastSearchKey` keeps its earlier value, just as the list keeps its earlier rows.

When nothing was searched, the saved value is null and the restore does nothing. The user will notice the loading dialog again after a rotation, and a repeated search that fails offline shows the usual toast over an empty list. I do not promise the scroll position. A test should recreate the activity after a search and expect a second request with the same keyword, then cover unsubmitted text in the box and a screen that was never searched. Opening the screen through `GroupSearchActivity.start(this)`, as `GroupsActivity` does, needs no change.

@@ -34,6 +34,8 @@
 
 	companion object {
 
+		private const val STATE_SEARCH_KEY = "search_key"
+
 		fun start(context: Context) {
 			context.startActivity(Intent(context, GroupSearchActivity::class.java))
 		}
@@ -43,6 +45,9 @@
 
 	private lateinit var adapterBase: GroupSearchAdapter
 	private lateinit var groupUIHelper: GroupHelper
+
+	// The last submitted keyword, which can differ from the text now in the search bar.
+	private var lastSearchKey: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -82,13 +87,29 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_KEY, lastSearchKey)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The results themselves are not saved, so the last search is repeated. The key is null
+		// when nothing was searched yet.
+		savedInstanceState.getString(STATE_SEARCH_KEY)?.let { loadGroups(it) }
+	}
+
 	private fun searchGroup() {
 		KeyboardUtil.hideKeyboard(binding.searchBar)
+		loadGroups(binding.searchBar.text.trim().toString())
+	}
 
-		val searchKey = binding.searchBar.text.trim().toString()
+	private fun loadGroups(searchKey: String) {
 		// A query of only whitespace trims to empty, so no request is sent and the current list
 		// and empty view stay as they are.
 		if (searchKey.isNotEmpty()) {
+			// Set before the request, so that a search cut off by recreation is repeated too.
+			lastSearchKey = searchKey
 			showLoadingDialog()
 			binding.tvEmpty.gone()
 			// doFinally closes the loading dialog on success and on error. On error only a toast
